RewardDialog repeats itself in ways that can drift apart. The two ad unit IDs are written out twice, once where the ad is loaded and once where it is shown. Nothing ties the two together, so changing one spot and not the other would load one unit and show another. The title logic is split too. One method shows the reward amount when no title is given, another shows the given title, and each repeats the visibility and text setup. I want one source for each ad unit and one place that decides the title, with no change in behaviour.

Today the ad unit choice is made twice. In initData, when isRewardDouble is false, the dialog calls preloadRewardAd with "YOUR_AD_UNIT_ID_1" if isRewardAd is set, and loadRewardAd with "YOUR_AD_UNIT_ID_2" otherwise. In onWatchAdClick the same test on isRewardAd picks showRewardAd with "YOUR_AD_UNIT_ID_1" or showRewardVideo with "YOUR_AD_UNIT_ID_2". A comment in initData points out that these must be the same units. That is exactly the kind of rule that belongs in code, not in a comment. If a unit ID changes in one method and not the other, the dialog preloads one unit and then asks to show another. The show call then most likely returns false and the user sees the ad_load_error toast.

I name the two units once, as private constants, and add a small getAdUnitId that returns the rewarded-ad unit when isRewardAd is set and the video unit otherwise. Both initData and onWatchAdClick ask it for the unit. Each method still branches on isRewardAd, because the AdManager methods differ: preload versus load on one side, showRewardAd versus showRewardVideo on the other. I considered folding the whole load and the whole show into two helpers keyed on isRewardAd. That would only move the branch, not remove it, so I keep the branches and pull out just the part that was literally duplicated, the ID.

The constants are private. The string values stay exactly the same, so AdManager gets the same arguments as before. No caller reads the ad IDs. The public statics and fields stay as they are: the KEY_ constants, getListener, newInstance, setCallback, and the public rewardAmount field that a test reads after the dialog is found by tag.

The title is the second duplication. initData handles the case where title is empty and rewardAmount is not zero. It sets the text size to 28 sp, builds a Span with "+%.0f " in orange and then the bold reward_gold_text, sets it as the text, and makes tvTitle visible. initView handles a non-empty title by making tvTitle visible and setting the text. A comment explains that the two never clash because their conditions exclude each other. The rule "what does the title show" is spread across two lifecycle hooks and needs a comment to stay coherent.

I bring it together in one bindTitle, called from initView where the title block used to be. It starts from title as a CharSequence. If that is empty and rewardAmount is not zero, it sets the 28 sp size and replaces the text with the spannable. Then a single check makes the view visible and sets the text if the result is not empty. The spannable always has at least the "+N " prefix, so it is never empty, and the single visibility path covers both former branches.

Moving the reward title from initData into initView needs a little care. Both hooks already use binding, so the views exist in either one. getString is already called during the view setup in this class, so the fragment is attached when bindTitle runs. I don't know the order in which the base class calls initData and initView. It probably does not matter: the two title branches never both apply, and nothing else touches tvTitle. The conditions themselves are the same: TextUtils.isEmpty on title and rewardAmount != 0, read exactly as before.

Two examples show the result is unchanged. With a null title and rewardAmount 120.6, the old code enters the initData branch: 28 sp, text "+121 " in orange followed by the bold gold text, and the view made visible. initView then skips its title block. With the new code, bindTitle finds the title empty and the amount non-zero, builds the same span at 28 sp, and makes it visible. With title "Bonus" and rewardAmount 50, the old initData skips its branch and initView shows "Bonus" at the layout's size. The new bindTitle skips the span, sees the non-empty text "Bonus", and shows it without touching the size. With a null title and a zero amount, both versions leave tvTitle as the layout has it.

Several comments become false and need mending. The file header says initData shows the reward amount. It now only starts the ad load, while initView applies the texts, including the amount-as-title case. The comment in initData about the title branch goes with the code it described, and its explanation of the %.0f rounding moves next to the Span in bindTitle. The ad comment in initData now says both paths use the same unit that onWatchAdClick shows, which getAdUnitId now guarantees. The Chinese preload comment stays.

Nothing a caller sees changes. The call from the web game passes a null title, a message as button text and the coins as rewardAmount. It should still get the "+N" title and the same ad unit. The scratch screen's instances go through the same newInstance and setCallback, untouched. onCloseClick, the isRewardDouble early dismiss and the failure toast stay as they are.

A test should pin down that with isRewardAd true, the unit passed to preloadRewardAd equals the one passed to showRewardAd, and likewise for loadRewardAd and showRewardVideo when it is false. It should also check the title: a null title with 120.6 gives visible text starting with "+121 ", a given title wins over a non-zero amount without changing the text size, and a null title with zero amount leaves the view alone.

@@ -2,9 +2,10 @@
  * A reward dialog fragment that offers a prize the user can claim by watching a rewarded ad. Its
  * settings travel in the fragment arguments: newInstance packs them into a Bundle, and onAttach
  * unpacks them into fields before the views are built, so they are read again whenever the
- * fragment is recreated. initData shows the reward amount and starts loading the needed ad, and
- * initView applies the texts and wires the buttons. The ad's result reaches the DialogCallback
- * through RewardAdCallback. When isRewardDouble is set, no ad is loaded or shown and the confirm
+ * fragment is recreated. initData starts loading the needed ad, and initView applies the texts,
+ * using the reward amount as the title when none is given, and wires the buttons. The ad's
+ * result reaches the DialogCallback through RewardAdCallback. When isRewardDouble is set, no ad
+ * is loaded or shown and the confirm
  * button simply closes the dialog.
  */
 package com.my.luckyapp.dialog;
@@ -43,6 +44,10 @@
     public static final String KEY_IS_REWARD_DOUBLE = "is_reward_double";
     public static final String KEY_IS_REWARD_AD = "is_reward_ad";
     public static final String KEY_SHOW_PLACE = "show_place";
+    /** Ad unit for rewards backed by a rewarded ad, used when isRewardAd is set. */
+    private static final String AD_UNIT_REWARD_AD = "YOUR_AD_UNIT_ID_1";
+    /** Ad unit for rewarded video, used for every other reward that is not doubled. */
+    private static final String AD_UNIT_REWARD_VIDEO = "YOUR_AD_UNIT_ID_2";
     public String title;
     public String content;
     public String buttonText;
@@ -72,32 +77,16 @@
 
     @Override
     public void initData() {
-        // This branch runs only when no title was given, so it never clashes with the title set in
-        // initView. A zero amount leaves the title as the layout has it.
-        if(TextUtils.isEmpty(title) && rewardAmount != 0){
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            // The %.0f format rounds to a whole number, so 120.6 shows as an orange "+121 ",
-            // followed by the reward gold text in bold.
-            CharSequence tokenStr = Span
-                    .create()
-                    .text(String.format(Locale.getDefault(), "+%.0f ", rewardAmount))
-                    .color(0xFFFF7E00)
-                    .text(getString(R.string.reward_gold_text))
-                    .typeface(Typeface.DEFAULT_BOLD)
-                    .spannable();
-            binding.tvTitle.setText(tokenStr);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        }
         // 预加载广告
         if (!isRewardDouble) {
-            // Ad-backed rewards get the first ad unit through preloadRewardAd, and all others get
-            // the second through loadRewardAd. These are the same units that onWatchAdClick later
-            // shows for each case.
+            // Ad-backed rewards are preloaded and all others are loaded, each on the same unit
+            // that onWatchAdClick later shows.
             AdManager adManager = AdManager.getInstance(activity);
+            String adUnitId = getAdUnitId();
             if (isRewardAd){
-                adManager.preloadRewardAd(activity, "YOUR_AD_UNIT_ID_1");
+                adManager.preloadRewardAd(activity, adUnitId);
             } else {
-                adManager.loadRewardAd(activity, "YOUR_AD_UNIT_ID_2");
+                adManager.loadRewardAd(activity, adUnitId);
             }
         }
     }
@@ -111,10 +100,7 @@
         View.OnClickListener listener = this::onCloseClick;
         binding.ivClose.setOnClickListener(listener);
         binding.btnNotNow.setOnClickListener(listener);
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(title);
-        }
+        bindTitle();
         if (!TextUtils.isEmpty(content)) {
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(content);
@@ -142,11 +128,12 @@
         }
         RewardAdCallback callback = new RewardAdCallback(this);
         AdManager adManager = AdManager.getInstance(activity);
+        String adUnitId = getAdUnitId();
         boolean show;
         if (isRewardAd){
-            show = adManager.showRewardAd("YOUR_AD_UNIT_ID_1", callback, showPlace);
+            show = adManager.showRewardAd(adUnitId, callback, showPlace);
         } else {
-            show = adManager.showRewardVideo("YOUR_AD_UNIT_ID_2", callback, showPlace);
+            show = adManager.showRewardVideo(adUnitId, callback, showPlace);
         }
         // When the ad cannot be shown, a toast appears and the dialog stays open, so the user can
         // retry or close it.
@@ -163,6 +150,38 @@
             listener.onDismiss();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Picks the ad unit for this dialog, so that loading in initData and showing in
+     * onWatchAdClick always agree.
+     */
+    private String getAdUnitId() {
+        return isRewardAd ? AD_UNIT_REWARD_AD : AD_UNIT_REWARD_VIDEO;
+    }
+
+    /**
+     * Shows the given title or, when there is none and the amount is not zero, the reward amount.
+     * With neither, the title stays as the layout has it.
+     */
+    private void bindTitle() {
+        CharSequence titleText = title;
+        if (TextUtils.isEmpty(titleText) && rewardAmount != 0) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            // The %.0f format rounds to a whole number, so 120.6 shows as an orange "+121 ",
+            // followed by the reward gold text in bold.
+            titleText = Span
+                    .create()
+                    .text(String.format(Locale.getDefault(), "+%.0f ", rewardAmount))
+                    .color(0xFFFF7E00)
+                    .text(getString(R.string.reward_gold_text))
+                    .typeface(Typeface.DEFAULT_BOLD)
+                    .spannable();
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(titleText);
+        }
     }
 
     /**
